The error report test only tidies up when everything passes. If a check on the filed issue fails, the exception dialog and its modal message stay open, where they can disturb whatever runs next in the same JVM. If no issue arrives, the test dies on a bare index error. A failing run should leave no window of its own behind, and a missing issue should be reported plainly.

The checks on the filed issue sit between the poll of the tracker and the loop that closes the modal message, and that loop is the only code that disposes of any window. The finally block stops the tracker and clears the two properties, and does nothing about the dialog. So the tidying depends on every check before it passing, which is the wrong way round for a test that opens a modal window.

Take a tracker that records a summary different from the message. Today assertEquals throws, the closing loop is skipped, and the message with the issue's key stays up or appears a moment later with nobody to dismiss it. With the loop ahead of the checks, the message is closed first and the same assertEquals then fails with the same two values. Now take a tracker that receives nothing. Today the poll runs out after about ten seconds and get(0) throws an IndexOutOfBoundsException, which says nothing about reporting. With a count check in front, the failure reads as one issue expected and zero found. That check also pins down that a single click files a single issue.

Cleaning up only in the finally block would be simpler, but it is not enough. The issue can be in the tracker's list before the message shows, so a check failing at once would reach the cleanup too early and the message could still open afterwards. Waiting in the finally block instead would slow down failures that never click at all, such as a failed version check. So I keep the wait in the normal path, move it before the checks, and let the finally block make one quick sweep. The loop and the sweep need the same window search, so it goes into a small helper that spares the exception dialog. The dialog itself is then disposed separately, because it may be displayable without showing, and the search only looks at showing windows.

For the finally block to reach the dialog, its one-element array has to be declared before the try. The element is still null if constructing the dialog throws, so the dispose is guarded. Disposing of a dialog that has already closed is harmless. I put the window cleanup after the tracker is stopped and the properties are cleared, so that trouble with a window cannot keep those from happening. A report still in flight at that point could in principle raise a message later; the sweep does not try to cover that.

No check is lost: summary, project and the stored properties file are all still verified. The cost is that a run in which no issue arrives may wait about ten seconds more in the closing loop before it fails. I leave that loop's timeout silent, as it is now, because whether the dialog always closes itself after a report still has to be checked in the dialog's own code.

@@ -43,12 +43,12 @@
 		// Both addresses point at the stub's port and are cleared in finally.
 		System.setProperty("prosper.update.url", base + "/prosper/prosper.properties");
 		System.setProperty("prosper.tracker.url", base + "/rpc/xmlrpc");
+		// A one-element array lets the event-thread Runnable hand the dialog back to the test
+		// thread. It stands outside the try so that finally can close the dialog.
+		final ExceptionDialog[] dialog = new ExceptionDialog[1];
 		try {
 			// A unique message lets the filed issue be matched by its summary.
 			final String message = BackEnd.unique("gagal ");
-			// A one-element array lets the event-thread Runnable hand the dialog back to the test
-			// thread.
-			final ExceptionDialog[] dialog = new ExceptionDialog[1];
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					dialog[0] = new ExceptionDialog(null);
@@ -73,22 +73,32 @@
 			// The issue reaches the tracker asynchronously, so the list is polled until it is no
 			// longer empty.
 			for (int i = 0; i < 100 && tracker.getIssues().isEmpty(); i++) Thread.sleep(100);
+			// The message with the issue's key is modal: close it once it shows. This comes before
+			// the checks, so that a failed check cannot leave it open.
+			for (int i = 0; i < 100 && dialog[0].isDisplayable(); i++) {
+				closeMessages(dialog[0]);
+				Thread.sleep(100);
+			}
+			assertEquals("issues filed", 1, tracker.getIssues().size());
 			Map<String, Object> issue = tracker.getIssues().get(0);
 			assertEquals(message, issue.get("summary"));
 			assertEquals("EX", issue.get("project"));
 			// The stub stores each issue as issues/KEY.properties in its folder.
 			assertTrue(new File(folder, "issues/" + issue.get("key") + ".properties").isFile());
-			// the message with the issue's key is modal: close it once it shows
-			for (int i = 0; i < 100 && dialog[0].isDisplayable(); i++) {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window != dialog[0] && window.isShowing()) window.dispose();
-				}
-				Thread.sleep(100);
-			}
 		} finally {
 			tracker.stop();
 			System.clearProperty("prosper.update.url");
 			System.clearProperty("prosper.tracker.url");
+			// after a failure the windows may still be open
+			closeMessages(dialog[0]);
+			if (dialog[0] != null) dialog[0].dispose();
+		}
+	}
+
+	/** Closes every dialog on screen except the given one. */
+	private static void closeMessages(Window dialog) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window != dialog && window.isShowing()) window.dispose();
 		}
 	}
 }
